When the process is bound to Wi-Fi or mobile, it is bound to the first network of that type that the system lists, even if that network does not report itself as connected. A later network of the same type that is connected is ignored, so traffic can be pinned to a network that cannot carry it. Binding should prefer a connected network of the requested type and fall back to the first match only when none is connected.

In the bind branch of bindProcessToNetworkType, the loop walks cm.getAllNetworks() and stops at the first entry whose NetworkInfo type equals the requested type. It binds that entry and breaks. The comment above the loop says so: with two Wi-Fi networks, only the earlier one is tried. Connection state is never checked. This matters because isWifiConnected in the same class treats a Wi-Fi network as usable only when isConnected() is true. The connection presenter probably relies on the Wi-Fi bind to reach the device it has just joined. If the first listed Wi-Fi entry is not connected, the process is pinned to it. The platform call may still report success, so the caller believes the bind worked.

The fix is a two-tier choice inside the same loop. Entries with a null NetworkInfo, or with a type other than the requested one, are skipped. The first connected match wins at once, and the loop breaks. If no match is connected, the first match of the type is remembered and bound after the loop, so the old result is kept in that case. I considered binding only to connected networks and returning false otherwise. That would change what callers get today when the only Wi-Fi entry is still coming up, so falling back is the safer option.

The two old branches were identical apart from the type they compared and the log text. Comparing networkInfo.getType() with networkType before a candidate is chosen covers both. This comparison is equivalent to the old paired conditions, because networkType here can only be TYPE_WIFI or TYPE_MOBILE. The platform call still splits on SDK_INT >= 29 as before. The log keeps its two messages, "bind process to wifi net: " and "bind process to mobile net: ", chosen by networkType. netOk stays false when no network of the type exists, so the existing comments about the return value remain true. The method doc gains one sentence describing the preference.

Here is an example. Suppose getAllNetworks yields a Wi-Fi entry A whose isConnected() is false, then a Wi-Fi entry B that is connected, and BIND_WIFI is requested. Today A is bound, and the result is whatever the platform returns for A. With the change, A is remembered as the fallback, B replaces it and ends the loop, and B is bound. With only A present, both the old and the new code bind A. With only a mobile network present and BIND_WIFI requested, nothing is bound, the result is false, and no bind is logged. That matches today's behaviour.

A test should mock ConnectivityManager with this ordering and check which Network reaches the bind call. It should also cover the all-disconnected case, to confirm the first match is still bound. A third case should include a null NetworkInfo ahead of the matches, to show it is skipped. The reset path and the handling of unknown types are left unchanged.

@@ -58,6 +58,8 @@
      * @param context
      * @param type 0=reset; 1=wifi; 2=mobile
      * @return 是否绑定成功
+     * When several networks of the requested type exist, a connected one is preferred over the
+     * first one listed.
      */
     public static boolean bindProcessToNetworkType(Context context, @BindType int type) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -81,34 +83,34 @@
         } else if (type == BindType.BIND_WIFI || type == BindType.BIND_MOBILE) {
             // bind
             int networkType = type == BindType.BIND_WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
-            // Binds to the first network in getAllNetworks order whose type matches the request;
-            // the break stops there, so with two Wi-Fi networks only the earlier one is tried.
+            // Prefers the first network in getAllNetworks order that matches the requested type and
+            // reports itself connected; if none is connected, the first match of that type is used.
             Network[] networks = cm.getAllNetworks();
+            Network target = null;
             for (Network network : networks) {
                 NetworkInfo networkInfo = cm.getNetworkInfo(network);
                 // getNetworkInfo may return null, so it is checked before its type is read.
-                if (networkInfo != null &&
-                        networkInfo.getType() == ConnectivityManager.TYPE_WIFI &&
-                        networkType == ConnectivityManager.TYPE_WIFI) {
-                    // bind wifi
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        netOk = cm.bindProcessToNetwork(network);
-                    } else {
-                        netOk = ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
+                if (networkInfo == null || networkInfo.getType() != networkType) {
+                    continue;
+                }
+                if (networkInfo.isConnected()) {
+                    target = network;
+                    break;
+                }
+                if (target == null) {
+                    target = network;
+                }
+            }
+            if (target != null) {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    netOk = cm.bindProcessToNetwork(target);
+                } else {
+                    netOk = ConnectivityManager.setProcessDefaultNetwork(target);
+                }
+                if (networkType == ConnectivityManager.TYPE_WIFI) {
                     Logger.t("DX Ultra").debug("bind process to wifi net: " + netOk);
-                    break;
-                } else if (networkInfo != null &&
-                        networkInfo.getType() == ConnectivityManager.TYPE_MOBILE &&
-                        networkType == ConnectivityManager.TYPE_MOBILE) {
-                    // bind mobile
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        netOk = cm.bindProcessToNetwork(network);
-                    } else {
-                        netOk = ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
+                } else {
                     Logger.t("DX Ultra").debug("bind process to mobile net: " + netOk);
-                    break;
                 }
             }
         } else {
